The proxy app list shows every installed app in one long list, selected ones first, and the only way to reach a given app is to scroll. On a phone with many apps that is slow and easy to get wrong. The adapter should be able to narrow the rows to apps whose name or package name contains the typed words, ignoring case, and to show everything again once the text is blank. The text should survive a refresh of the apps. While the list is narrowed, select all should touch only the apps on screen, plus any app sharing a uid with one of them. Without text, nothing changes.

The adapter keeps a single list, appList, and the comment on it says that row positions index straight into it. setApps clears it, adds the proxied apps, adds the rest and redraws. getItemCount returns its size and getAppInfo reads from it by position. What is stored and what is drawn are therefore the same thing, and nothing in between could leave a row out.

That is the cause of the awkwardness. Someone who wants to take one app out of the proxy has to scroll through everything installed, because the only order on offer is selected first, then the rest. The screen cannot work around this by handing setApps a shorter list. According to the header comment, the bypass package list and the selected count are rebuilt from the flags after every change, so apps missing from appList would most likely drop out of that result too.

So the full list has to stay whole and a second list has to carry the rows. I keep appList as the complete set and as the lock that syncSelection uses, and add shownApps, which holds the entries that pass the filter in the same order. getAppInfo and getItemCount switch to shownApps together. They must agree, since a count from one list and a lookup in the other would either throw past the end or draw the wrong app.

I consider android.widget.Filter, the platform's usual answer, and decide against it. It does its matching on a worker thread and publishes later, which would mean reading appList there while setApps may be refilling it. A few hundred substring checks are cheap enough to do directly, and a direct call leaves the rows right as soon as it returns. I take a CharSequence, because that is what a text field's change callback delivers, and treat null like blank text.

For matching, I lower-case the text with Locale.ROOT, split it on whitespace and require each word to occur in either the app name or the package name. Using a fixed locale matters because a Turkish default locale lower-cases a capital I to a dotless one, and a plain i would then fail to match. Allowing the package name helps when two apps carry the same label. Requiring all the words, in any order, lets a second word narrow the result further.

Take four apps as an example. Mail (com.example.mail, uid 10101) and Maps (com.example.maps, uid 10102) are selected; Photos (com.example.photos, uid 10103) and Camera (com.example.camera, uid 10103) are not. At present getItemCount returns 4 after setApps, and there is no way to make it anything else. With the filter text "PHO", the words become just "pho", only Photos passes, getItemCount returns 1 and position 0 yields Photos. With "example ma", Mail and Maps pass and keep their order.

Blank input deserves care. Splitting " photo  sync " on whitespace gives an empty first piece, because the text starts with a space, so I skip empty pieces and end up with "photo" and "sync". Text of nothing but spaces gives no words at all, and no words means every app is shown. If the new words equal the current ones, as when someone types a trailing space, I return early and spare the list a redraw.

The harder question is what selectAll should mean while the list is narrowed. Today it sets the flag on every entry of appList. Left like that, someone who filters to one app and presses select all would silently change apps that are not on screen, and would find out only after clearing the text. Limiting it to the shown rows is what the screen suggests, so I go with that.

That choice brings in the uid rule. The comment above the selection sync says that a tap copies the clicked item's flag onto every entry with the same uid value, so packages sharing a uid move together. Until now selectAll keeps them together trivially, since it flags everything. If I flagged only the shown rows, Photos could be selected while Camera, with the same uid, stays unselected off screen. So with a filter set, selectAll flags each entry of appList whose uid matches that of some shown row.

In the example, with "pho" active, selectAll(true) sets Photos and Camera and leaves Mail and Maps as they are. selectAll(false) clears Photos and Camera, and Mail and Maps stay selected, whereas the present loop clears all four. Without filter text the condition holds for every entry, so the loop sets the same flags as now. If no row matches the text, no flag changes, though the sync, the redraw and the listener call still run.

I write the uid check as a small loop over the shown rows instead of collecting uids into a set. It compares with == just as the tap handling is described to do, and makes no further assumption about the field. The cost is shown rows times all apps in the worst case, paid once per press of select all and only while filter text is set, which is tolerable for a list of installed apps.

A refresh should not lose the typed text. setApps rebuilds shownApps from the new entries with the words still in force, so a reload leaves the list narrowed the way the text field presumably still reads. ProxyAppsActivity also calls setApps with two empty lists; that leaves both lists empty and a count of 0, as before. Setting the filter does not call the listener, because no app's selection has changed and the proxy configuration stays as it is.

Callers have little to adjust. The constructor, setApps, selectAll and the listener setter keep their signatures, and a screen that never sets filter text gets the same rows and flags as today. What does need checking is how the activity works out the value it passes to selectAll: if it derives that from the overall selected count, its button may read oddly while the list is narrowed. Three comments also become false, the one tying row positions to appList, the header's account of the flags and the one on selectAll saying every flag is set first, so all three are reworded.

Tests should pin down the count and order for no text, for text in mixed case, for two words, for a package-only match and for text that matches nothing, then check that blank text and null restore all rows. A second group should cover selectAll under a filter: hidden apps with other uids keep their flags, while a hidden app sharing a uid with a shown row follows it. One more test should call setApps while text is set and expect the narrowed rows from the new lists.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView where a tap toggles whether an app is selected for the
  * proxy, and writes the result into ProxyConfig. setApps fills one list with the proxied apps
- * first and the rest after, and onBindViewHolder draws each row from its AppInfo. A tap or
- * selectAll changes the flags. syncSelection then rebuilds the bypass package list and the
+ * first and the rest after. setFilter narrows the shown rows to the apps matching the typed words,
+ * and onBindViewHolder draws each shown row from its AppInfo. A tap changes the flag of one app,
+ * selectAll changes the flags of the shown apps; both carry along apps with the same uid.
+ * syncSelection then goes over the full list and rebuilds the bypass package list and the
  * selected count while holding a lock on that list. After that the whole list is redrawn, and the
  * optional ProxyInfoUpdater is told last, so it already sees the new ProxyConfig values.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for withProxyConfig App List
@@ -47,9 +50,18 @@
     }
 
     /**
-     * Row positions index straight into this list, which also serves as the lock in syncSelection.
+     * All apps, whether shown or filtered out. Also serves as the lock in syncSelection.
      */
     private List<AppInfo> appList = new ArrayList<>();
+    /**
+     * The entries of appList that pass the filter, in the same order. Row positions index straight
+     * into this list.
+     */
+    private List<AppInfo> shownApps = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter text; empty when every app is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private Context context;
     /**
      * Optional; when null, selection changes still update ProxyConfig but notify nobody.
@@ -73,7 +85,65 @@
 
         appList.addAll(proxyApps);
         appList.addAll(disProxyApps);
+        // The filter text outlives a refresh, so the new entries are narrowed the same way.
+        rebuildShownApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the apps whose name or package name contains every word of the text, ignoring
+     * case. The selection itself is not changed, so the listener is not notified.
+     *
+     * @param text words separated by whitespace; null or blank shows all apps again
+     */
+    public void setFilter(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Typing only a space, for example, leaves the words as they were.
+        if (terms.equals(filterTerms)) return;
+
+        filterTerms = terms;
+        rebuildShownApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownApps from appList according to the current filter words. The caller redraws.
+     */
+    private void rebuildShownApps() {
+        shownApps.clear();
+        for (AppInfo info : appList) {
+            if (filterTerms.isEmpty() || matchesFilter(info)) {
+                shownApps.add(info);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either the name or the package name, but none may be missing.
+     */
+    private boolean matchesFilter(AppInfo info) {
+        String name = "";
+        if (!TextUtils.isEmpty(info.name)) {
+            name = info.name.toString().toLowerCase(Locale.ROOT);
+        }
+        String packageName = "";
+        if (!TextUtils.isEmpty(info.packageName)) {
+            packageName = info.packageName.toLowerCase(Locale.ROOT);
+        }
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +192,7 @@
     }
 
     private AppInfo getAppInfo(int position) {
-        List<AppInfo> list = appList;
+        List<AppInfo> list = shownApps;
         // An empty list yields null, which onBindViewHolder treats as nothing to draw; a position
         // past the end still throws from get.
         if (list == null || list.size() == 0) return null;
@@ -175,12 +245,28 @@
     }
 
     /**
-     * Every flag is set first, then syncSelection runs with null, so it only collects unselected
-     * packages and does no uid matching.
+     * Whether a row on screen has the same uid as the given app. Every shown app matches itself.
+     */
+    private boolean sharesUidWithShownApp(AppInfo appInfo) {
+        for (AppInfo shown : shownApps) {
+            if (shown.uid == appInfo.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every app, or, while a filter is set, of the shown apps only. Apps that are
+     * filtered out but share a uid with a shown one follow it, as they do on a tap.
+     * The flags are set first, then syncSelection runs with null, so it only collects unselected
+     * packages and does no uid matching of its own.
      */
     public void selectAll(boolean selectAll) {
         for (AppInfo appInfo : appList) {
-            appInfo.selected = selectAll;
+            if (filterTerms.isEmpty() || sharesUidWithShownApp(appInfo)) {
+                appInfo.selected = selectAll;
+            }
         }
         syncSelection(null);
         notifyDataSetChanged();
@@ -189,8 +275,9 @@
 
     @Override
     public int getItemCount() {
-        if (appList == null) return 0;
-        return appList.size();
+        // Only the rows that pass the filter are counted, matching getAppInfo.
+        if (shownApps == null) return 0;
+        return shownApps.size();
     }
 
 
